The "External DTD validation" mode does not work the way its name suggests. A document is only checked against the configured DTD if it already carries a DOCTYPE with an external identifier, because the configured file is only substituted when the parser asks for that identifier. A plain document with no DOCTYPE is reported invalid for lacking a grammar, whatever it contains. The same happens to a document whose DOCTYPE has only an internal subset. External DTD mode should validate such documents against the configured DTD, using their root element as the document element. Documents that already declare a DTD, and all other modes, should behave exactly as today.

Today validateExternalDTD runs exactly the same steps as validateInternalDTD. It builds a validating, namespace-aware SAX parser, reads the file through a FileReader, installs a plain MyResolver and a ValidationErrorHandler, and parses. Its own doc comment says the external DTD only takes effect because MyResolver returns validationFile for the entity the parser requests, so the XML file still needs a DOCTYPE for the resolver to be asked. That comment describes the gap precisely. With no DOCTYPE, a validating parser has no grammar. It reports errors through the handler, isValid goes to false, and the caller's configured DTD is never consulted.

MyResolver implements only the classic two-argument EntityResolver. That interface is consulted only for entities the document itself names, so it has no way to supply a DTD to a document that declares none. SAX2 has an extension for this: org.xml.sax.ext.EntityResolver2. Its getExternalSubset method is called when the root element is reached and no external DTD subset has been declared. That covers both "no DOCTYPE at all" and "DOCTYPE with only an internal subset". Whatever it returns is read as the external subset, and the root element is treated as declared. This is exactly the behaviour the mode's name promises.

I considered other ways to get there. One is to synthesise a DOCTYPE by reading the file and prepending a declaration. That means guessing the root element name before parsing and rewriting the character stream. It would also shift every reported line number, and the handler's whole value is its line and column prefix. Another is to validate a DTD through the JAXP Validator route that validateExternalXSD uses, but there is no standard DTD schema language for SchemaFactory. EntityResolver2 fits the existing SAX path without disturbing anything else.

The main trap is that making MyResolver itself implement EntityResolver2 would change the internal modes too. When a resolver implements EntityResolver2 and the feature is on, a SAX2 parser calls the four-argument resolveEntity instead of the two-argument one. It passes the system identifier as written in the document, not the absolutised form. MyResolver's fallback depends on that absolute form: it only redirects identifiers starting with "file:". It also adds nothing for INTERNAL_DTD, where a missing DOCTYPE should remain an error. So I leave MyResolver alone and add a subclass, ExternalSubsetResolver, that extends MyResolver and implements EntityResolver2. Only validateExternalDTD installs it. INTERNAL_DTD and INTERNAL_XSD keep the plain MyResolver and behave exactly as before.

The subclass has two jobs. getExternalSubset returns a new InputSource built from validationFile when that field is non-null and non-empty, and returns null otherwise. This matches MyResolver's rule that an empty validationFile counts as unset. With no validation file there is nothing to supply, so the parser reports the missing grammar just as it does now. The four-argument resolveEntity turns the identifier into an absolute URL and delegates to the inherited two-argument resolveEntity. Documents that do carry a DOCTYPE therefore still go through MyResolver's substitution, or its "same name beside the XML file" fallback, unchanged.

Making the identifier absolute needs a little care. If a base URI is given, I resolve the system ID against it with new URL(new URL(baseURI), systemID). Without a base, I try the system ID as a URL on its own. If that throws MalformedURLException, because the base is malformed or the ID has no scheme, I treat the ID as a plain path against the working directory and take its file URI. That is probably what the parser's own expansion does for a document read from a Reader with no system ID of its own. A null system ID is passed through as null. MyResolver already copes with that, because its fallback's startsWith throws inside its catch-all, which logs and returns null.

Take a first example. xmlFile is mods/a.xml with no DOCTYPE and root element mod, the mode is EXTERNAL_DTD, and validationFile is rules.dtd. Today the parser finds no grammar, calls the handler's error method, isValid becomes false, and the messages say no grammar exists rather than saying anything about the content. With the new resolver, the parser calls getExternalSubset with "mod" and a base, receives InputSource("rules.dtd"), and validates mod's content against it. A conforming document returns true with no messages. A document that breaks the DTD returns false with the usual "Error:  line N, column M : ..." entries.

A second example covers a document that has a DOCTYPE. The document says DOCTYPE mod SYSTEM "rules.dtd" and validationFile is null. Today the parser hands MyResolver an absolute file: identifier, and MyResolver returns the absolute path of mods/rules.dtd. With the new resolver, the four-argument call probably arrives with "rules.dtd" as written and perhaps a null base. new URL("rules.dtd") throws, so the identifier becomes a file: URI under the working directory. MyResolver takes its name, rules.dtd, and again returns the absolute path of mods/rules.dtd. The outcome is the same.

getExternalSubset is not consulted when the DOCTYPE has an external identifier, so such documents keep whatever the two-argument logic gives them. For a DOCTYPE with only an internal subset, the configured DTD is added as the external subset alongside the internal declarations. That is the natural reading of "validate against this external DTD". If the DTD does not declare the document's root element, the parser reports it as an ordinary validity error through ValidationErrorHandler, so no new message path is needed.

The SAX spec defines the use-entity-resolver2 feature as on by default. I still set it explicitly on the XMLReader in validateExternalDTD, inside its own small try that ignores a SAXException. A parser that does not recognise the feature would otherwise turn every external-DTD run into a failure, including documents that validate fine today. Ignoring the refusal keeps those documents working, because such a parser simply calls the inherited two-argument resolveEntity with absolute IDs as before.

Beyond the new class and the body of validateExternalDTD, some text also becomes false and must be corrected. The file header says only the DTD and internal XSD modes route lookups through MyResolver. It needs to mention that external DTD mode now supplies the DTD to documents that declare none. The validationFile field comment should note that when it is null, external DTD mode has nothing to offer a document without a DTD. The validateExternalDTD doc comment currently says a DOCTYPE is required, so it has to be rewritten. MyResolver's comment gains a note that the subclass extends it. The imports need org.xml.sax.ext.EntityResolver2 and java.net.MalformedURLException.

Nothing a caller sees changes for the other five modes. The constructor, isValid and getErrorMessages keep their signatures, and XmlValidateTask still constructs the validator with an absolute path, a mode string and a validation file path. In EXTERNAL_DTD mode, a document with no DOCTYPE, or only an internal subset, is now checked against the configured file instead of failing for lack of a grammar.

Tests should cover several cases. A well-formed document without a DOCTYPE that conforms to a small DTD should give true and an empty message list in EXTERNAL_DTD mode. The same DTD with a disallowed child element should give false and at least one "Error:" message with line and column. A document whose root is not declared in the DTD should be invalid. A document carrying DOCTYPE SYSTEM with validationFile null should still resolve the DTD beside the XML file. INTERNAL_DTD mode on the DOCTYPE-less document should still return false, which confirms the internal modes are untouched.

@@ -6,7 +6,8 @@
  * isValid flag, runs a SAX parser or a JAXP Validator, and clears the flag on any reported
  * problem. Parser callbacks go to ValidationErrorHandler, which appends line and column messages
  * to the shared errorMessages list. The DTD and internal XSD modes route entity lookups through
- * MyResolver.
+ * MyResolver; the external DTD mode also hands validationFile to the parser as the DTD of a
+ * document that declares no external DTD of its own.
  */
 package com.galbelor.engine.mods.xml;
 
@@ -18,6 +19,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -36,6 +38,7 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.ext.EntityResolver2;
 
 public class SaxValidator {
 
@@ -52,7 +55,8 @@
     private String validationMethod;
     /**
      * Path or http(s) URL of the DTD or XSD; stays null when the constructor receives null, and
-     * MyResolver then falls back to looking beside the XML file.
+     * MyResolver then falls back to looking beside the XML file. In the external DTD mode a null
+     * or empty value also means a document without its own external DTD is given none.
      */
     private String validationFile;
     /**
@@ -242,9 +246,12 @@
     }
 
     /**
-     * Runs the same steps as validateInternalDTD; the external DTD takes effect only because
-     * MyResolver returns validationFile for the entity the parser requests, so the XML file still
-     * needs a DOCTYPE for the resolver to be asked.
+     * Runs the same steps as validateInternalDTD but resolves entities through
+     * ExternalSubsetResolver. A DOCTYPE with an external identifier is still redirected to
+     * validationFile by MyResolver; a document with no DOCTYPE, or with only an internal subset,
+     * is given validationFile as its external DTD subset, so it no longer has to declare the DTD
+     * it is checked against. The document's root element is taken as the declared root, and a DTD
+     * that does not declare it is reported through the handler like any other validity error.
      */
     private boolean validateExternalDTD() {
         this.isValid = true;
@@ -258,7 +265,14 @@
             final SAXParser parser = factory.newSAXParser();
             final javax.xml.parsers.SAXParser jaxpParser = parser;
             final XMLReader xmlReader = jaxpParser.getXMLReader();
-            xmlReader.setEntityResolver(new MyResolver());
+            // Asks the parser to consult getExternalSubset for documents without their own
+            // external DTD. SAX2 parsers enable this by default; a parser that does not know the
+            // feature still validates documents that carry a DOCTYPE, so a refusal is ignored.
+            try {
+                xmlReader.setFeature("http://xml.org/sax/features/use-entity-resolver2", true);
+            } catch (final SAXException ignored) {
+            }
+            xmlReader.setEntityResolver(new ExternalSubsetResolver());
             xmlReader.setErrorHandler(new ValidationErrorHandler());
             xmlReader.parse(inputSource);
         } catch (final FileNotFoundException fnfe) {
@@ -367,6 +381,7 @@
     }
 
     // Uses the configured validation file if set, otherwise looks for a file: entity next to the XML file.
+    // ExternalSubsetResolver extends it for the external DTD mode.
     private class MyResolver implements EntityResolver {
 
         /**
@@ -405,4 +420,51 @@
         }
     }
 
+    /**
+     * Used by the external DTD mode only. A parser that honours EntityResolver2 calls
+     * getExternalSubset when a document has no DOCTYPE, or a DOCTYPE without an external
+     * identifier, and reads the returned source as the document's external DTD subset with the
+     * root element declared as the document element. Other entity lookups arrive through the
+     * four-argument resolveEntity and are handed to MyResolver with an absolute system identifier.
+     */
+    private class ExternalSubsetResolver extends MyResolver implements EntityResolver2 {
+
+        /**
+         * Returns validationFile for every document that lacks its own external DTD; when no
+         * validation file is configured there is nothing to supply, and the parser reports the
+         * missing grammar as before.
+         */
+        public InputSource getExternalSubset(final String name, final String baseURI) throws SAXException, IOException {
+            if (validationFile == null || validationFile.length() == 0) {
+                return null;
+            }
+            return new InputSource(validationFile);
+        }
+
+        /**
+         * An EntityResolver2 aware parser calls this overload instead of the two-argument one and
+         * passes the system identifier as written in the document, so it is made absolute first
+         * to keep the file: fallback in MyResolver working as it does for the internal modes.
+         */
+        public InputSource resolveEntity(final String name, final String publicID, final String baseURI, final String systemID) throws SAXException, IOException {
+            return resolveEntity(publicID, absoluteSystemID(baseURI, systemID));
+        }
+
+        private String absoluteSystemID(final String baseURI, final String systemID) {
+            if (systemID == null) {
+                return null;
+            }
+            try {
+                if (baseURI != null) {
+                    return new URL(new URL(baseURI), systemID).toString();
+                }
+                return new URL(systemID).toString();
+            } catch (final MalformedURLException mue) {
+                // No usable base and no scheme of its own: resolve it like a plain file path
+                // against the working directory.
+                return new File(systemID).getAbsoluteFile().toURI().toString();
+            }
+        }
+    }
+
 }
